Attack strength is worked out inconsistently for attack types that are neither ground nor air. Types 1 to 9 and 12 count as ground and type 10 as air. Any other type, such as 11, gets no base attack, yet it still receives the ground upgrade bonus in the returned range. The card can then show a bonus on an attack of nothing. The type list is also kept in two separate places that can drift apart. Unsupported types should report no attack and no bonus, and supported types should give exactly what they give today.

Today computeAttack does four things in one body. It totals the army stats for the group's units. It applies an upgrade bonus chosen by isAirAttack. It picks the base attack through a switch on this.type. Then it returns the TimeRange. The bonus step and the switch each decide on their own which kind of attack the group is, and they use different rules. isAirAttack returns 1 only for type 10 and 0 for everything else. The switch knows three cases: ground for 1 to 9 and 12, air for 10, and nothing for any other type.

That mismatch is the cause of the problem. Take a group of type 11 when the player's units have 400 ground attack and groundUpgradeLevel is 2. isAirAttack returns 0, so the ground branch runs. The bonus is 400 * 10 / 100 = 40, first becomes 440, and end is set to 40. The switch has no case 11, so start stays at the TimeRange default. The caller gets a range with no base attack but a 40-point bonus. The attack card code calls computeAttack and shows that range, so the player sees a bonus for an attack that does not exist. The class header comment also says every non-10 type counts as ground, which the switch contradicts.

The wanted behaviour is for one mapping from type to attack kind to drive everything. There are three outcomes: ground, air, or none. I am adding a private getAttackDomain that holds the switch, the only place the type numbers appear, and returns one of three private constants. isAirAttack becomes a comparison against the air constant. computeAttack asks for the domain once and uses it for the bonus and for the base attack. The two cannot disagree again, because nothing else in the class lists types.

I considered a smaller fix: widen the switch so unknown types fall through to ground, which would make the header comment true. That gives type 11 a real ground attack, and nothing in the code says that is intended. The switch clearly leaves those types out on purpose. The opposite choice matches what the switch already says. A type with no known stat gets no attack and therefore no bonus. The other small fix, an extra type check inside the bonus branch, would leave the type list duplicated in three places instead of two. That is the awkwardness I want to remove.

isAirAttack keeps its name, public signature and int return, because the attack card code calls it to choose how to present the attack. Its results do not change: 1 for type 10, 0 for every other type, including unknown ones, since those map to the none constant and not to air. Callers that compare it to 1 see exactly what they see today.

For unsupported types, computeAttack now returns the fresh TimeRange straight away, before it reads the army at all. It writes one debug line naming the type so the early return is traceable. The type-11 example above therefore gives start and end both at their defaults. It also means those types no longer produce the BEFORE and AFTER log lines or the per-unit debug lines. That only affects the log output, and for them the totals only fed the bonus that is being removed.

For supported types the results must stay identical. Type 3 with 400 ground attack at groundUpgradeLevel 2 still gives start 440 and end 40. Type 10 with 300 air attack at airUpgradeLevel 1 gets a bonus of 300 * 5 / 100 = 15, so start is 315 and end is 15, as now. For type 10 the ground upgrade is still ignored, and for ground types the air upgrade is still ignored. The bonus is still applied only when the matching upgrade level is above 0. So end is still assigned, even with a value of 0, whenever the level is positive, and it keeps its default otherwise. I preserve that condition exactly rather than folding it into the helper, because end being assigned 0 and end being left alone may differ depending on the TimeRange default.

The summing loop moves into a private sumArmyPower that takes the ArmyManager and returns the Stats. It keeps its shape. It still reads counts from the player's army by unit.id, skips types the player has none of, and writes the same debug line per unit. It still accumulates all four stats even though only first or fourth is used, because the BEFORE and AFTER log lines print both ground and air totals. The comment about counts coming from the army moves with the loop.

The percentage becomes a named constant, 5 per level, and the arithmetic moves into a small static helper. It takes the attack as a long and the level as an int and returns attack * (5 * level) / 100. This is the same expression as before, truncated by integer division. Passing totalPower.first or fourth into a long parameter compiles whether those Stats fields are int or long. The original already stored the product in a long, so they are one of the two. If they are int, the multiplication now happens in long, which can only avoid an overflow for very large totals and never changes an ordinary result. The compound += back into the Stats field narrows implicitly, exactly as it did before.

The worked comment about 400 at level 2 stays beside the ground branch, because it is still accurate. The base attack becomes a two-way choice on the domain: fourth for air and first for everything else that reached that point. Only ground and air get that far, so the old switch cases collapse into that choice without any type numbers appearing there.

Two comments have to change with the code. The class header must stop saying all other types count as ground and instead say that types 1 to 9 and 12 are ground and anything else has no attack. The computeAttack Javadoc must say that unsupported types return the TimeRange untouched, with no bonus, and that end stays at its default only when the matching upgrade level is 0.

A test should pin down both sides. Type 11 with a positive groundUpgradeLevel and units the player owns must return a TimeRange whose start and end both equal a freshly constructed one. Type 3 at groundUpgradeLevel 2 with 400 ground attack must give 440 and 40. Type 10 at airUpgradeLevel 1 with 300 air attack must give 315 and 15, ignoring any ground upgrade. A supported type at upgrade level 0 must leave end at its default. isAirAttack must return 1 for 10 and 0 for 1, 12 and 11.

@@ -2,7 +2,8 @@
  * Describes one attack option: a type, cost, bonuses and the unit types it uses. computeAttack
  * totals the player's current counts of those unit types from ArmyManager and adds the ground or
  * air upgrade bonus. It returns the attack strength with the bonus part held separately; type 10
- * counts as air and all other types as ground.
+ * counts as air, types 1 to 9 and 12 count as ground, and any other type has no attack and no
+ * bonus at all.
  */
 package com.michael.next_business_tycoon_3.classes;
 
@@ -25,6 +26,14 @@
     public int count;
     public int tier;
 
+    // Which army stat an attack type draws on; see getAttackDomain().
+    private static final int ATTACK_NONE = 0;
+    private static final int ATTACK_GROUND = 1;
+    private static final int ATTACK_AIR = 2;
+
+    // Each ground or air upgrade level adds this many percent to the matching attack.
+    private static final int UPGRADE_PERCENT_PER_LEVEL = 5;
+
 
     public UnitGroup(int type, int id, String name, String description, int level, List<UnitBonus> bonuses, int cost, ArrayList<ArmyUnit> units, String imageName, String group, int count, int tier) {
         this.type = type;
@@ -44,40 +53,53 @@
 
     /**
      * start gets the total ground attack (first) for types 1 to 9 and 12, or air attack (fourth)
-     * for type 10; any other type leaves start at the TimeRange default. end holds only the
-     * upgrade bonus and stays at its default when no bonus applies.
+     * for type 10, including the upgrade bonus of that same kind. end holds only that bonus and
+     * stays at its default when the matching upgrade level is 0. Any other type returns the
+     * TimeRange untouched, with neither a base attack nor a bonus, and does not read the army.
      */
     public TimeRange computeAttack() {
-        Stats totalPower = new Stats();
         TimeRange originalAttack = new TimeRange();
+        final int domain = getAttackDomain();
+        if (domain == ATTACK_NONE) {
+            Log.d(GameUtils.LOG_TAG, "computeAttack: type " + this.type + " has no ground or air attack");
+            return originalAttack;
+        }
         ArmyManager army = ArmyManager.getInstance();
-        for (ArmyUnit unit : units) {
-            // Counts come from the player's army, not from the ArmyUnit objects in this group, so
-            // unit types the player has none of are skipped.
-            final int unitCount = army.getUnitCount(unit.id);
-            if (unitCount > 0) {
-                Stats powerById = army.getUnitPower(unit.id);
-                MyApplication.logDebug("type: " + unit.id + " amount: " + unitCount + " armyPower: " + powerById.toString());
-                totalPower.second += powerById.second * unitCount;
-                totalPower.first += powerById.first * unitCount;
-                totalPower.third += powerById.third * unitCount;
-                totalPower.fourth += powerById.fourth * unitCount;
+        Stats totalPower = sumArmyPower(army);
+        Log.d(GameUtils.LOG_TAG, "BEFORE armyPower.g_attack: " + totalPower.first + " armyPower.a_attack: " + totalPower.fourth);
+        if (domain == ATTACK_GROUND) {
+            if (army.groundUpgradeLevel > 0) {
+                // For ground attack 400 at upgrade level 2 the bonus is 400 * 10 / 100 = 40, so
+                // first becomes 440 and end is 40.
+                long bonus = computeUpgradeBonus(totalPower.first, army.groundUpgradeLevel);
+                totalPower.first += bonus;
+                originalAttack.end = bonus;
             }
-        }
-        Log.d(GameUtils.LOG_TAG, "BEFORE armyPower.g_attack: " + totalPower.first + " armyPower.a_attack: " + totalPower.fourth);
-        if (isAirAttack() == 0 && army.groundUpgradeLevel > 0) {
-            // For ground attack 400 at upgrade level 2 the bonus is 400 * 10 / 100 = 40, so first
-            // becomes 440 and end is 40.
-            long bonus = totalPower.first * (5 * army.groundUpgradeLevel) / 100;
-            totalPower.first += bonus;
-            originalAttack.end = bonus;
-        }
-        if (isAirAttack() == 1 && army.airUpgradeLevel > 0) {
-            long bonus = totalPower.fourth * (5 * army.airUpgradeLevel) / 100;
+        } else if (army.airUpgradeLevel > 0) {
+            long bonus = computeUpgradeBonus(totalPower.fourth, army.airUpgradeLevel);
             totalPower.fourth += bonus;
             originalAttack.end = bonus;
         }
         Log.d(GameUtils.LOG_TAG, "AFTER armyPower.g_attack: " + totalPower.first + " armyPower.a_attack: " + totalPower.fourth);
+        if (domain == ATTACK_AIR) {
+            originalAttack.start = totalPower.fourth;
+        } else {
+            originalAttack.start = totalPower.first;
+        }
+        return originalAttack;
+    }
+
+
+    public int isAirAttack() {
+        return getAttackDomain() == ATTACK_AIR ? 1 : 0;
+    }
+
+
+    /**
+     * Maps the attack type onto the stat it uses. This is the single place that lists the
+     * types; computeAttack and isAirAttack both read it so they cannot disagree.
+     */
+    private int getAttackDomain() {
         switch (this.type) {
             case 1:
             case 2:
@@ -89,21 +111,12 @@
             case 8:
             case 9:
             case 12:
-                originalAttack.start = totalPower.first;
-                break;
+                return ATTACK_GROUND;
             case 10:// air attack
-                originalAttack.start = totalPower.fourth;
-                break;
+                return ATTACK_AIR;
+            default:
+                return ATTACK_NONE;
         }
-        return originalAttack;
-    }
-
-
-    public int isAirAttack() {
-        if (type == 10) {// air attack
-            return 1;
-        }
-        return 0;
     }
 
 
@@ -128,4 +141,36 @@
         }
         return names.substring(0, names.length() - 1);
     }
+
+
+    /**
+     * Sums the per-unit power of every unit type in this group, each multiplied by how many of
+     * that type the player owns.
+     */
+    private Stats sumArmyPower(ArmyManager army) {
+        Stats totalPower = new Stats();
+        for (ArmyUnit unit : units) {
+            // Counts come from the player's army, not from the ArmyUnit objects in this group, so
+            // unit types the player has none of are skipped.
+            final int unitCount = army.getUnitCount(unit.id);
+            if (unitCount > 0) {
+                Stats powerById = army.getUnitPower(unit.id);
+                MyApplication.logDebug("type: " + unit.id + " amount: " + unitCount + " armyPower: " + powerById.toString());
+                totalPower.second += powerById.second * unitCount;
+                totalPower.first += powerById.first * unitCount;
+                totalPower.third += powerById.third * unitCount;
+                totalPower.fourth += powerById.fourth * unitCount;
+            }
+        }
+        return totalPower;
+    }
+
+
+    /**
+     * The upgrade bonus for the given attack: UPGRADE_PERCENT_PER_LEVEL percent per level,
+     * truncated by integer division.
+     */
+    private static long computeUpgradeBonus(long attack, int upgradeLevel) {
+        return attack * (UPGRADE_PERCENT_PER_LEVEL * upgradeLevel) / 100;
+    }
 }
